The expiry warning grid lists bills in whatever order the query happens to return them. Anyone scanning for urgent items has to hunt through the rows. The grid should list the soonest-expiring bills first, with a stable order, and each warning page should still be able to choose its own ordering.

loanData builds the query from the subclass's entity, selected fields and filters, and passes null as the last argument to QueryServiceHelper.queryDataSet. That argument is the order-by clause, so no ordering is applied. renderView then copies the DataSet rows into "entryentity" in the order they arrive. The date filter already limits the rows to a window, such as this month or the next 30 days. Inside that window, though, the order depends on the database. For a warning list that is the wrong way round: the bill that expires tomorrow can sit below one that expires at the end of the month, and the order can change between refreshes.

The obvious fix is to stop passing null and pass an ordering built from getExpireDateFieldName(). The same abstract method already feeds the date filter, so every subclass that works today provides a valid field name. I will put this in a public, overridable method rather than hard-coding it in loanData. That matches the existing hook pattern of getCustomFilter and getHyperLinkFormId. A deposit page or a financing page can then sort differently, or return null to keep today's unordered behaviour, without copying the query code.

Several bills can share an expiry date, so I add "id" as a second key. The comment on getSelectedField already makes "id" mandatory for the hyperlink, so every entity has it and rows with the same date stay in a fixed order across refreshes. The expiry field itself does not have to be among the selected columns. The ORM probably resolves order-by fields against the entity rather than the select list, but I still need to check that for both subclasses. Neither current subclass overrides the new method, so both pick up the default. Their getCustomFilter, getSelectedField and the rest keep working unchanged. The grid columns and the row values are unaffected because only the row order changes.

Take two bills in the window, A expiring later than B. Today the grid may show A above B, depending on the query. With the new default ordering it always shows B first, then A. If two bills expire on the same day, the one with the smaller id comes first. A test should check that the rendered rows follow ascending expiry date with id as the tie-breaker, and that an override returning null still loads every row.

@@ -164,11 +164,11 @@
     private DataSet loanData() {
         String formId = this.getView().getFormShowParameter().getFormId();
         // Queries with the current form id as the algo key and the subclass's fields and filters,
-        // with no ordering.
+        // ordered as getOrderBy says (by default the bills expiring soonest come first).
         DataSet groupBillDs = QueryServiceHelper.queryDataSet(
                 formId,
                 getEntityName(),
-                getSelectedField(), getFilter(), null);
+                getSelectedField(), getFilter(), getOrderBy());
         return groupBillDs;
     }
 
@@ -221,6 +221,15 @@
 
     public QFilter getCustomFilter() {
         return null;
+    }
+
+    /**
+     * Order of the warning rows. By default the bills expiring soonest come first, and bills with
+     * the same expiry date are kept in id order so a refresh does not shuffle them. Subclasses may
+     * override this; returning null leaves the rows in the order the query returns them.
+     */
+    public String getOrderBy() {
+        return getExpireDateFieldName() + " asc, id asc";
     }
 
     public QFilter[] getFilter() {
